Saving in the more-tag picker sends a Result to the emitter even when both airport flags still match the ones the picker was opened with. Saving with nothing changed should only close the picker, so that observers do not react to a choice nobody made.

The picker already has a definition of "something to save": setSaveButtonVisibility compares both airport flags in pickerState with those in arguments.moreTag, and Save is offered only when at least one differs. The save function ignores that rule. Its own comment says that calling it with no changes sends back the opening values, so an unchanged choice goes to moreTagPickerEmitter like a real one. Hiding the button is not a full safeguard, because the data binding calls onSave from a click, and the view probably updates slightly later than the state. A tap right after a toggle is undone can therefore still reach save.

I want both decisions to rest on one comparison, so I move it into hasChanges and let setSaveButtonVisibility and save call it. Reading pickerState.visualIsSaveButtonVisible in save would be shorter, but then the result would depend on a display flag having been refreshed beforehand. Comparing the flags at the moment of saving avoids that dependency. Save visibility itself keeps the same condition.

Suppose the picker opens with both flags false, and the user turns the first on and off again. Under the present lines, save emits a Result whose MoreTag has false and false. With the new check, hasChanges returns false, so save calls close() and returns without emitting. If the first flag stays true, hasChanges returns true and the emitter receives true and false, as it does today.

The unchanged case must still close the picker, otherwise a late tap would appear to do nothing. The visible difference is for whoever observes the emitter: no Result arrives for an unchanged save, just as when the user closes the picker. It still has to be checked that no observer relies on a Result as its signal that the picker is done. Tests should pin down that an unchanged save emits nothing and still finishes, that a toggle which is undone counts as unchanged, and that a difference in either flag alone emits one Result with the current values.

@@ -74,11 +74,14 @@
 
     // Save is offered only when the choice differs from the one the picker was opened with
     private fun setSaveButtonVisibility() {
+        pickerState.visualIsSaveButtonVisible = hasChanges()
+    }
+
+    private fun hasChanges(): Boolean {
         // Compares against the arguments, not the previous state. If the picker opens with both
         // flags off, turning the first on shows Save, and turning it off again hides Save because
         // both flags match the arguments once more.
-        pickerState.visualIsSaveButtonVisible =
-            arguments.moreTag.isReturnFromDifferentAirportChecked != pickerState.isReturnFromDifferentAirportChecked
+        return arguments.moreTag.isReturnFromDifferentAirportChecked != pickerState.isReturnFromDifferentAirportChecked
             || arguments.moreTag.isReturnToDifferentAirportChecked != pickerState.isReturnToDifferentAirportChecked
     }
 
@@ -89,8 +92,13 @@
     private fun emitVisual() = visual.setValue(visualFactory.create(pickerState = pickerState))
 
     private fun save() {
-        // The emitted tag comes from the state's flags, not from the arguments, so calling this
-        // with no changes sends back the opening values.
+        // A tap on Save can still arrive after the last change was undone. There is no new choice
+        // to hand over then, so the picker closes without a Result.
+        if (!hasChanges()) {
+            close()
+            return
+        }
+        // The emitted tag comes from the state's flags, not from the arguments.
         moreTagPickerEmitter.emit(
             Result(
                 MoreTag(
